The passes list always shows every pass it is given, active and inactive together. A client with many used-up passes has to scroll past them to find the ones that still count, and the screen cannot narrow the list without building a new adapter.

Let the screen choose between all passes, only active ones and only inactive ones on the existing list. The order stays as given, and rows that remain should stay in place. Rows for unavailable passes, with their message and button, remain under every choice. Until a choice is made, everything shows as today.

The adapter has one source of truth, the passes list from the constructor, and every position is a direct index into it. getItemCount returns passes.size, and both getItemViewType and onBindViewHolder read passes[position]. The header comment says the same in words: the list is given in the constructor and nothing in the adapter changes it. So there is no place where a row could be left out, even though the items already split into active passes, inactive passes and unavailable ones.

The only way to narrow the list today is from outside: filter the items first and construct another adapter. ProfilePassesFragment assigns a PassesListAdapter to its list, so it could do that on each choice. But actionListener starts out null in every new instance, so the fragment would have to set it again each time, and swapping adapters discards the rows on screen. A choice that hides a few rows should not cost that much, so I want it to live inside the adapter.

The smallest sound model is to leave passes alone and put a list of visible indices between it and RecyclerView. visibleIndices starts as every index in order, and a small itemAt function turns an adapter position into an item. The count, the view type and the binding then all go through the same mapping. That matters, because if one of them kept reading passes[position] while the others were filtered, the casts in onBindViewHolder could meet the wrong holder.

The choice itself becomes a nested enum, PassFilter, with ALL, ACTIVE and INACTIVE. I prefer that to a boolean such as "hide inactive", since a boolean covers only two of the three useful views, and a call with a bare true says little. Nesting it in the adapter also avoids adding another name to the package. The constructor keeps its parameters, so the fragment's call compiles as it does now, and with no filter set it gets every row.

Unavailable items need a decision. They are neither active nor inactive; they carry a message and sometimes a button that forwards an action. Hiding them under ACTIVE or INACTIVE could take away the one row that offers the client something to do, so accepts returns true for them whatever the filter. The drawback is that a message about missing active passes probably still appears when only inactive ones are chosen. Nothing in the type checks I rely on tells me which kind a given message belongs to, so keeping it is the safer side to err on.

For telling RecyclerView about the change, notifyDataSetChanged would be the shortest route, but it rebinds everything and gives up the row animations. DiffUtil comes with the same library and fits well here, because an index into a list whose order is fixed is a perfect identity. Two rows are the same exactly when their indices are equal, and their contents are then the same too, since a filter never alters an item. I don't need to know whether PassAvailability defines equality, and two passes that look identical are still told apart.

Take a list with an active pass, an inactive pass, an unavailable item and another active pass. Under the present lines getItemCount gives 4 and position 1 is the inactive pass, typed VIEW_TYPE_PASS, with no means of changing that. Under the new lines the starting indices are 0, 1, 2, 3, so the result is identical. After choosing ACTIVE they become 0, 2, 3: the count is 3, and position 1 is now the unavailable item, typed VIEW_TYPE_EMPTY. RecyclerView is told of a single removal at position 1.

Going straight from ACTIVE to INACTIVE on the same list turns 0, 2, 3 into 1, 2. Both active rows leave, the inactive one comes in ahead of the unavailable item, and the unavailable row survives because index 2 is in both lists. I pass false for move detection, since filtering never reorders anything and there are no moves to look for. Choosing the filter already in force gives equal index lists, so no update is dispatched and I need no special check for it.

That example also shows that the comment in onBindViewHolder would become false. It argues the casts are safe because a position keeps its subtype, and position 1 has just changed subtype. The casts remain safe for another reason: the view type comes from the same lookup, and every shift of positions is announced. For that to hold, visibleIndices has to be replaced before the updates are dispatched, so that RecyclerView never asks about new positions against old indices. Both that comment and the header comment need to say what is now true.

There are a few limits I accept. If no pass matches and there is no unavailable item, the list is empty; the adapter has no text of its own for that case, and the screen can check getItemCount. The choice is not saved, so a new adapter starts at ALL again and the screen has to reapply it. The indices are also captured at construction, so a caller that altered its own list in place afterwards would no longer see the count follow. The header describes the list as given once, so I treat that as outside the contract.

Like any adapter update, setPassFilter belongs on the main thread and outside a layout pass, and a tap on some control satisfies both. The diff runs synchronously there. A client's passes are probably a short list, and comparing integers is cheap, so a background differ would add ordering concerns for no gain.

A test should pin the untouched default first: the count equals the list size and each position has its old type. Then, with the mixed list above, it should check counts and types for all three filters, including that the unavailable item is present each time. An observer registered on the adapter can assert the single removal for ALL to ACTIVE and silence when the same filter is set twice. Returning to ALL should restore the original order, and a list with only active passes should report zero items under INACTIVE.

@@ -3,7 +3,8 @@
  * Available items use a three-line row built in code: active passes show membership details and
  * inactive ones show usage details. NotAvailable items inflate an empty-action row that shows a
  * message and, when the mapped state carries a LabelAction, a button that forwards the action to
- * the listener. The list is given in the constructor, and nothing in the adapter changes it.
+ * the listener. The list is given in the constructor, and nothing in the adapter changes it; a
+ * PassFilter only selects which of its items are shown, always in their given order.
  */
 package com.weldaza.fma.feature.profile
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EmptyActionRowBinding
 import com.weldaza.fma.feature.profile.presentation.PassAvailability
@@ -36,17 +38,37 @@
      */
     private var actionListener: ((ProfileAction) -> Unit)? = null
 
+    /**
+     * Indices into passes of the items shown, in ascending order. Adapter positions index this list,
+     * not passes itself. Every item is shown until setPassFilter is called.
+     */
+    private var visibleIndices: List<Int> = passes.indices.toList()
+
     fun setActionListener(listener: (ProfileAction) -> Unit) {
         actionListener = listener
     }
 
-    override fun getItemCount(): Int = passes.size
+    /**
+     * Shows only the items the filter accepts. Rows shown both before and after stay in place.
+     */
+    fun setPassFilter(passFilter: PassFilter) {
+        val newIndices = passes.indices.filter { index -> passFilter.accepts(passes[index]) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleIndicesDiff(visibleIndices, newIndices), false)
+        // Replaced before dispatching, so the list never reads new positions from old indices.
+        visibleIndices = newIndices
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = visibleIndices.size
+
+    private fun itemAt(position: Int): PassAvailability = passes[visibleIndices[position]]
 
     /**
      * Picks the row type from the item's sealed subtype. The when is exhaustive, so no else branch
      * is needed.
      */
-    override fun getItemViewType(position: Int): Int = when (passes[position]) {
+    override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
         is PassAvailability.Available -> VIEW_TYPE_PASS
         is PassAvailability.NotAvailable -> VIEW_TYPE_EMPTY
     }
@@ -66,8 +88,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType and onCreateViewHolder pairing each subtype with its
-        // holder; since the list never changes, a position keeps its subtype.
-        when (val item = passes[position]) {
+        // holder. A filter change can put another subtype at a position, but setPassFilter
+        // announces it, so the row type is looked up again.
+        when (val item = itemAt(position)) {
             is PassAvailability.Available -> (holder as PassViewHolder).bind(item)
             is PassAvailability.NotAvailable -> (holder as EmptyViewHolder).bind(item)
         }
@@ -130,6 +153,43 @@
         }
     }
 
+    /**
+     * Selects which available passes are shown. NotAvailable items pass every filter, so their
+     * message and button are never hidden.
+     */
+    enum class PassFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE;
+
+        internal fun accepts(item: PassAvailability): Boolean = when (item) {
+            is PassAvailability.Available -> when (this) {
+                ALL -> true
+                ACTIVE -> item.isActive
+                INACTIVE -> !item.isActive
+            }
+            is PassAvailability.NotAvailable -> true
+        }
+    }
+
+    /**
+     * Compares rows by their index in passes, which identifies an item even if two look alike.
+     */
+    private class VisibleIndicesDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // The same index is the same unchanged item, so a kept row needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private companion object {
         /**
          * The two values only need to differ from each other.
